When a course list is scrolled, a reused row can show the wrong cover. The picture from the previous course stays until the new one arrives, and a slow load for the earlier course can land last and stay beside another course's title. A late failure can likewise replace a good cover with the default one.

A row should only ever show the cover of the course it currently displays, with the bundled default cover until that arrives. A row bound again to the cover it already shows should not flicker. Loads for courses a row no longer shows should be abandoned.

Near its end, binding asks Ion for the cover of the course at the given position and sets a callback that draws whatever comes back on the holder's image view. The callback captures the holder but nothing about the course the load was started for. When it runs it looks only at the exception and the bitmap, so it cannot tell whether the row still belongs to that course.

That matters because RecyclerView reuses holders. Between the start of a load and its callback, the same holder can be bound to a different course. The title, price, learner count and rating are all set synchronously and therefore always match the latest binding. The cover is the one part that arrives later, and so it is the one part that can belong to an earlier binding.

Take a row bound first to course A with cover "a", then rebound to course B with cover "b" while the first load is still running. If "b" arrives first, the present callback draws it. Then "a" arrives, its callback sees no exception and a bitmap that is not null, and draws "a" on the same view. The row now carries B's title and A's picture, and nothing corrects it until the next binding. With the new code the second binding makes the load for "b" the holder's current one, so the callback for "a" no longer finds its own load recorded and returns without touching the view.

Failures have the same defect in the other direction. Suppose "b" is already drawn and the load for "a" then ends with an exception. Today that takes the first branch and puts courses_blue over B's good cover. Under the new check the late failure is as irrelevant as a late success, and "b" stays where it is.

There is also a milder fault that needs no race at all. Binding never resets the image view, so a row reused for B keeps showing "a" for the whole time "b" is loading. On a slow connection that is a wrong cover for seconds, even if the loads finish in order. An ownership check alone does not cure this, so binding also has to put something neutral in place. The bundled courses_blue image is already what the row falls back to on failure, which makes it the natural stand-in while waiting.

Resetting unconditionally has a price, though: a row bound again to the same cover would blink to the default picture and back. I therefore let the holder remember the address of the cover it has drawn, and reset only when the wanted address differs. The load itself still runs on every binding, as it does now, so a reload that fails still ends on the default image. Remembering the address is purely a matter of what to draw in the meantime and does not skip any request.

For ownership I compare the load object itself, not the course or the position. A position captured at binding time goes stale when items move, and asking the holder for its current position inside the callback says nothing about which request is finishing. Comparing the course through the row's tag would come closer, but the tag exists for the click listener, and two loads started for the same course would look identical. One recorded load per holder gives a plain rule: only the latest load may draw.

Dropping a load should also cancel it, since a fast scroll otherwise leaves a queue of downloads whose results will be thrown away. Cancelling is only a saving, however, and correctness must not lean on it, because a result may already be on its way. The library may also report a cancellation through the same callback, with an exception. For that reason the holder forgets the load before cancelling it, and any callback the cancel sets off fails the ownership check and cannot paint the default image.

Order matters at the start of a load as well. If a bitmap is already available, setting the callback can probably invoke it at once. Were the holder to record the load only afterwards, that immediate result would be rejected as foreign and the row would be stuck on the default cover. So the load goes into the holder first and the callback is set second. This also means keeping the future in a local variable instead of chaining straight into setCallback, whose return value I then do not depend on.

The other moment a row stops belonging to a course is when RecyclerView recycles it into the pool without binding it again straight away. I override onViewRecycled to drop the pending load there. I considered doing this on detach from the window, but RecyclerView can keep a few detached views and bring them back without a new binding. A load cancelled at that point would never be restarted, and the row would return with the default cover for good. Recycling is the right hook because a recycled holder is always bound before it is used again.

On recycling I leave the drawn picture and its remembered address alone. The row is out of sight, and the next binding decides whether the picture fits or has to give way. Clearing it there would bring back the blink for a row that leaves the list and returns for the same cover, and would gain no correctness.

The load and its callback move out of onBindViewHolder into a private method of the adapter, and the small state changes live in the view holder next to the image view they concern. Drawing the default cover and drawing a real one each update the view and the remembered address together, so the two cannot drift apart. No locking is needed as long as Ion delivers these callbacks on the main thread, which the present code already relies on when it touches the view.

The adapter is held as a field by both a curriculum fragment and a course list fragment. Its constructor and public fields keep their signatures, so neither has to change. What their users notice is the default cover during a first load and no foreign cover afterwards. The comment at the top of the class should state the new rule about covers, since it describes how the image load starts.

A test should control when loads finish. Bind one holder to A and then B, complete B and then A, and expect "b"; repeat with A failing last and expect the same. Check that the default image is there right after the second binding, and that rebinding to a cover already drawn leaves it in place until the reload ends. A load that completes immediately must still be drawn. Finally, recycling a holder with a load pending should leave its image untouched when that load reports back.

@@ -3,8 +3,10 @@
  * tapped. The courseType string chosen at construction fixes the view type for every row, and
  * onCreateViewHolder maps that type to a vertical or horizontal row layout. Binding fills the
  * title, a price line, the learner count and the rating, then starts an asynchronous cover-image
- * load. Every row shares one click listener, which finds its Course through the row's view tag
- * that binding sets.
+ * load. A row draws only the cover of the course it is bound to now: binding it again or
+ * recycling it drops the load that was pending, and the bundled image stands in until the right
+ * cover arrives. Every row shares one click listener, which finds its Course through the row's
+ * view tag that binding sets.
  */
 package app.course.adapter;
 
@@ -30,6 +32,7 @@
 import com.zalvaNo.main.app.Model.Courses.Course;
 import com.zalvaNo.main.app.R;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -94,22 +97,49 @@
         holder.rating.setText(this.courses.get(position).getRating());
         // The rating string must parse as a float, or binding throws NumberFormatException.
         holder.ratingBar.setRating(Float.parseFloat(this.courses.get(position).getRating()));
-        // The bitmap arrives on a callback after binding returns. On an error or a null bitmap,
-        // the bundled courses_blue image is shown instead.
-        Ion.with(this.context).load(this.courses.get(position).getCover_image()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-            @Override
-            public void onCompleted(Exception exception, Bitmap bitmap) {
-                if (exception != null || bitmap == null) {
-                    holder.coverImage.setImageResource(R.mipmap.courses_blue);
-                } else {
-                    holder.coverImage.setImageBitmap(bitmap);
-                }
-            }
-        });
+        // The bitmap can arrive after binding returns, when the row may already show another
+        // course, so the holder keeps track of the load it is waiting for.
+        this.loadCover(holder, this.courses.get(position).getCover_image());
         holder.parentLayout.setTag(this.courses.get(position));
         // The Course stored in the tag above is how the shared listener knows which row was
         // tapped.
         holder.parentLayout.setOnClickListener(this.clickListener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The drawn picture stays, because the next binding decides whether it still fits.
+        ((CourseViewHolder) viewHolder).dropCoverLoad();
+    }
+
+    // Loads a cover into a row. Only the latest load started for a holder may draw on it.
+    private void loadCover(final CourseViewHolder holder, final String coverUrl) {
+        holder.dropCoverLoad();
+        // A row that already shows this cover keeps it during the reload, so it does not flicker.
+        if (!TextUtils.equals(coverUrl, holder.shownCoverUrl)) {
+            holder.showDefaultCover();
+        }
+        final Future<Bitmap> load = Ion.with(this.context).load(coverUrl).asBitmap();
+        // The load is recorded before the callback is set, because a load that is already
+        // complete can call back at once.
+        holder.coverLoad = load;
+        load.setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception exception, Bitmap bitmap) {
+                // The row has been bound again or recycled since this load started.
+                if (holder.coverLoad != load) {
+                    return;
+                }
+                holder.coverLoad = null;
+                // On an error or a null bitmap, the bundled image is shown instead.
+                if (exception != null || bitmap == null) {
+                    holder.showDefaultCover();
+                } else {
+                    holder.showCover(coverUrl, bitmap);
+                }
+            }
+        });
     }
 
     public class CourseClickListener implements View.OnClickListener {
@@ -155,6 +185,10 @@
         public TextView rating;
         public RatingBar ratingBar;
         public TextView title;
+        // The load whose result may still be drawn on this row, or null when none is pending.
+        Future<Bitmap> coverLoad;
+        // The address of the cover drawn on this row, or null when no loaded cover is drawn.
+        String shownCoverUrl;
 
         public CourseViewHolder(View view) {
             super(view);
@@ -166,5 +200,26 @@
             this.coverImage = (ImageView) view.findViewById(R.id.imageIV);
             this.parentLayout = (LinearLayout) view.findViewById(R.id.parentLL);
         }
+
+        void showDefaultCover() {
+            this.shownCoverUrl = null;
+            this.coverImage.setImageResource(R.mipmap.courses_blue);
+        }
+
+        void showCover(String coverUrl, Bitmap bitmap) {
+            this.shownCoverUrl = coverUrl;
+            this.coverImage.setImageBitmap(bitmap);
+        }
+
+        // Gives up the pending load, if there is one, and leaves the drawn picture alone.
+        void dropCoverLoad() {
+            Future<Bitmap> load = this.coverLoad;
+            // The field is cleared first, because cancelling can itself run the callback, which
+            // must then find that the load no longer belongs to this row.
+            this.coverLoad = null;
+            if (load != null) {
+                load.cancel(true);
+            }
+        }
     }
 }
